Outgoing member additions and removals all travel in a single membership change request, however many conversations they belong to. Changes to unrelated conversations therefore share one outcome, and nobody who sets up the task can ask for anything else. Let whoever creates the task choose to have each conversation's membership changes sent in a request of their own, with the changes inside a conversation kept in their present order. This should be opt-in: code that creates the task as it does today must keep getting one request with everything in it, and having nothing to send must still end the task as now.

The task takes the store's outgoing events, keeps the MEMBER_ADDED and MEMBER_REMOVED ones that have a stream id, and hands the whole outgoing list to one MembershipChangeRequest. The only decision made at that point is whether the list is empty. How many streams the events touch plays no part, so a single event and a mixture from a dozen streams both become exactly one child task.

That is compact, but it ties unrelated streams together. If the request fails or is slow, every stream in it is probably affected, because the request is the unit that the child task represents. The constructor takes only options, store and transport, so there is no way to ask for a finer division. The information needed for it is already there: every kept event has a stream id, as the description at the top says.

I want this as a choice made at construction, not a new default. The sync engine builds the task with the three arguments and chains dependsOn onto it, and that has to compile and behave as before. So the three-argument constructor stays and delegates with false, and a second one takes a boolean requestPerStream. A mutable setter would let the choice change after the task has been handed over, whereas a final field beside store and transport fits how the class already holds its inputs.

I considered a maximum number of events per request instead. A plain cut by count could put an addition and a later removal of the same member into two requests, and nothing here makes one child wait for the other, so they could arrive in the wrong order. Splitting by stream avoids that, since all changes to one stream stay together in the order they were collected. What is given up is the order between different streams, which is one more reason to leave the split off unless it is asked for.

The grouping goes into a small private helper, toBatches, which returns a list of event lists. It uses a LinkedHashMap so requests are created in the order in which streams first appear. With the option off, every event gets the same null key and lands in a single list; that key cannot be confused with a real stream, because kept events always have a stream id. I type the key as Object since only equality matters. This relies on the id type having value equality, which is probably so for an identifier but is worth checking.

Take three kept events: A adds a member to stream 1, B adds one to stream 2, C removes one from stream 1. The present lines build one request holding A, B, C. The new lines do the same with the option off. With it on, they build two: the first holds A and C, the second holds B. When no events are kept, the present emptiness check skips addTasks, and in the new form toBatches gives back no lists, so the loop body never runs. With no child tasks, the code still reaches setState(3) and returns false in either mode.

Several children instead of one should suit the rest of the class. onStateChanged starts whichever task is passed to it when its new state is 1, without assuming there is only one. I still have to check that repeated addTasks calls accumulate and that two requests of this kind can be queued side by side; both are probably fine for a class that manages child tasks. The opening description and the class comment speak of a single request and a single child, so both need rewording.

Tests should pin down the default first: events from two streams through the three-argument constructor give one child carrying all of them in order. With the option on, the A, B, C example should give two children, with A before C in the first. A single stream with several events should give one child in both modes, and an empty set should give none and leave execute returning false.

@@ -1,8 +1,8 @@
 /*
  * Filters the store's outgoing events down to MEMBER_ADDED and MEMBER_REMOVED events that have a
- * stream id, and sends all of them in one MembershipChangeRequest. With none left, the task sets
- * state 3 and execute returns false. Otherwise it starts the child if it is in state 1, and
- * onStateChanged starts it later.
+ * stream id, and sends all of them in one MembershipChangeRequest, or in one request per stream if
+ * that was asked for. With none left, the task sets state 3 and execute returns false. Otherwise it
+ * starts each child that is in state 1, and onStateChanged starts the others later.
  */
 package com.calroto.sdk.internal.sync.task;
 
@@ -15,19 +15,35 @@
 import com.calroto.transport.client.MetadataClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Queues a membership change request for outgoing member added and member removed events.
+ * Queues membership change requests for outgoing member added and member removed events.
  */
 public class MembershipChangeTask extends TaskMaster {
     private final MetadataStore store;
     private final MetadataClient transport;
+    private final boolean requestPerStream;
 
+    /**
+     * Sends the changes of all streams together in one request.
+     */
     public MembershipChangeTask(TaskOptions options, MetadataStore store, MetadataClient transport) {
+        this(options, store, transport, false);
+    }
+
+    /**
+     * @param requestPerStream true to send the changes of each stream in a request of their own,
+     *                         false to send all of them in one request
+     */
+    public MembershipChangeTask(TaskOptions options, MetadataStore store, MetadataClient transport,
+            boolean requestPerStream) {
         super(options);
         this.store = store;
         this.transport = transport;
+        this.requestPerStream = requestPerStream;
 
     }
 
@@ -51,8 +67,8 @@
         // Clears the list the store returned after its kept events were copied into outgoing,
         // which holds its own references.
         membershipChanges.clear();
-        if (!outgoing.isEmpty()) {
-            addTasks(new MembershipChangeRequest(transport, store, outgoing).toTask());
+        for (List<LayerEvent> batch : toBatches(outgoing)) {
+            addTasks(new MembershipChangeRequest(transport, store, batch).toTask());
         }
         if (getTasks().isEmpty()) {
             setState(3);
@@ -67,6 +83,22 @@
         }
     }
 
+    // Splits the events into one list per request, keeping their order. No events give no lists.
+    private List<List<LayerEvent>> toBatches(List<LayerEvent> outgoing) {
+        Map<Object, List<LayerEvent>> batches = new LinkedHashMap<Object, List<LayerEvent>>();
+        for (LayerEvent event : outgoing) {
+            // Without the split, the shared null key gathers every event in a single list.
+            Object key = requestPerStream ? event.getStreamId() : null;
+            List<LayerEvent> batch = batches.get(key);
+            if (batch == null) {
+                batch = new ArrayList<LayerEvent>();
+                batches.put(key, batch);
+            }
+            batch.add(event);
+        }
+        return new ArrayList<List<LayerEvent>>(batches.values());
+    }
+
     @Override
     protected void onStateChanged(Task task, int oldState, int newState) {
         if (newState == 1) {
